The start tests mostly judge a sign-in by the screen it ends on. A log-in that opens the main screen but keeps the wrong account, or a refused one that still keeps a user id, would pass today. Successful password, social and account manager sign-ins should be checked against the account the app actually keeps, and refused ones should be shown to keep none. A refusal must also leave the account manager unanswered. We also want coverage for starting again with a kept session, starting again after signing out, and signing in with a different account afterwards.

The sign-in tests answer the question "which screen am I on?" well, but they rarely ask "who is signed in?". In `logInWithEmailAndPassword`, after Ann logs in, the checks are that `MainActivity` is current and that it is the only activity left. Both hold just as well if the app stores another user's id, or stores nothing and fails on the next start.

The refusals have the same gap from the other side. `aWrongPasswordIsRefused` checks for `GuestActivity` and the text "Wrong email or password.", and `anEmptyPasswordIsNotSent` checks only the prompt. Neither looks at what is kept, so a user id written before the server's refusal is handled would go unnoticed.

A concrete input shows this. Ann exists and the test submits "ann@example.com" with "wrong1". Suppose the app writes her id to the session store and then shows the error. Under the present lines both assertions hold and the test passes. Under the new lines `assertNull(sessionUserId())` receives Ann's id and fails, which is the result I want from a test with "refused" in its name.

The means to check this is already in use: the sign-out test reads `SessionManager.getInstance(phone.app).accountUserId` and expects null. I put that expression into a small helper, `sessionUserId`, so each sign-in test can compare it with the `userId` of the account that `signUpAnn` returns. Reading the app's own store matters here, because the stub server's idea of the current user can differ from what the app keeps.

I considered asserting Ann's name or email on the main screen instead. That would tie every sign-in test to a layout, and it would still miss a session that is displayed but not stored. The stored user id is the narrower and more direct fact, so I use it and leave the existing screen checks in place.

For the password, social and account manager sign-ins, the change in each test is to keep the value returned by `signUpAnn` and compare its id after the main screen opens. The social case deserves this most: it signs Ann up and sets "social.email" to her address, yet then accepts any main screen. Whether the stand-in resolves that address to the existing account still has to be confirmed by running the test, but that is clearly what the setup is for.

A stored id is only useful if the next start honours it, and that needs its own case. The new test logs Ann in, goes to the Me tab and presses back, and checks that no activity is left. It then launches `SplashActivity` with a plain intent and expects exactly one activity, `MainActivity`, with Ann's id still kept. Emptying the activity list first matters, because otherwise the main screen from the first log-in could satisfy the check without the new start doing anything.

The opposite start is after signing out. There I assert that no `MainActivity` is among the activities and that the session store is still empty. I do not assert whether the intro or the guest screen appears, because the sign-out test only fixes the screen directly after "Log out", and guessing the next one would pin a behaviour I have not established.

The third new case covers a change of account. Ann logs in and her id is checked, she signs out, and Bob logs in on the form that sign-out leads to. With the sign-out test alone, an app that clears the id correctly but restores Ann from some cached object during the next log-in would pass. In the new test the store would give Ann's id where Bob's is expected, and the last assertion would fail. Bob's password is "secret1" because he is signed up through the same `signUp` call as Ann, so he probably gets the same default.

That case exposes an awkward point in `logIn`: it always taps "Get started" and selects the Log in tab first, so it works only from the first screen. After signing out there is no intro to tap through. I therefore move the two `type` calls and the `btn_confirm` tap into `submitLogIn`, which expects the form to be open already, and let `logIn` call it after its navigation. The follow-link test already types those steps by hand on an open form, so it can use the same helper with the same values.

Signing out is now needed in three tests, so Me, Settings and "Log out" become one helper as well. The original sign-out test keeps its checks for `GuestActivity`, for "[Log in]" and for the empty session, and it reaches them through the same three steps.

The account manager test has a gap of its own. It proves that a successful sign-in delivers a bundle, but nothing proves that a refused one stays silent. An early `onResult` would tell the account manager that an account is ready when the user is still looking at an error. The new case submits "wrong1" and requires that `answer` is still null, that the guest screen is still current and that no user id is kept.

Both account manager cases need the same binder stub and the same intent, so I move that setup into a helper that takes a callback for the result. The callback assigns the local `answer`, just as the anonymous object does now, and the account type and token assertions stay as they are. The helper still ignores `onRequestContinued` and `onError`, since neither is what these tests pin down. Cancelling the request is a separate question that I leave alone.

No new imports are needed, because `Bundle`, `Intent`, `SessionManager` and the account classes are already used here. What still has to be confirmed by running is the app's side: that a plain splash start with a session goes straight to the main screen, and that the id in the store is the same value as the server's `userId`. If either turns out otherwise, the failure deserves a look at the start code before anyone relaxes the assertion.

@@ -72,9 +72,49 @@
         // works from the first screen.
         phone.tap("Get started")
         phone.tab("Log in")
+        submitLogIn(email, password)
+    }
+
+    /**
+     * Fills in and confirms the log-in form; the guest screen must already show its Log in tab.
+     */
+    private fun submitLogIn(email: String, password: String) {
         phone.type("edit_text_email_login", email)
         phone.type("edit_text_password_login", password)
         phone.tap("btn_confirm")
+    }
+
+    /**
+     * Works from any tab of the main screen.
+     */
+    private fun signOut() {
+        phone.tab("Me")
+        phone.menu("Settings")
+        phone.tap("Log out")
+    }
+
+    /**
+     * The user id the app itself keeps, read from the session store and not from the stub server;
+     * null while nobody is signed in.
+     */
+    private fun sessionUserId() = SessionManager.getInstance(phone.app).accountUserId
+
+    /**
+     * Opens the guest screen with an account manager request; onAnswer gets the bundle that
+     * answers it.
+     */
+    private fun askSignInAsTheAccountManager(onAnswer: (Bundle) -> Unit) {
+        // A local binder stub hands on the bundle passed to onResult; the other callbacks are
+        // ignored.
+        val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
+            override fun onResult(value: Bundle) {
+                onAnswer(value)
+            }
+            override fun onRequestContinued() {}
+            override fun onError(errorCode: Int, errorMessage: String) {}
+        })
+        // The response in the intent ties the log-in to the account manager request.
+        phone.launch(Intent(phone.app, GuestActivity::class.java).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response))
     }
 
     /**
@@ -126,9 +166,10 @@
     @Test
     fun logInWithEmailAndPassword() {
         start()
-        signUpAnn()
-        logIn("ann@example.com", "secret1")
-        assertOn(MainActivity::class.java)
+        val ann = signUpAnn()
+        logIn("ann@example.com", "secret1")
+        assertOn(MainActivity::class.java)
+        assertEquals(ann.userId, sessionUserId())
         // The intro and guest screens are finished, leaving only the main screen.
         assertEquals(listOf(MainActivity::class.java), phone.activities.map { it.javaClass })
     }
@@ -141,6 +182,8 @@
         // A refused log-in keeps the guest screen and shows the error text.
         assertOn(GuestActivity::class.java)
         assertShows("Wrong email or password.")
+        // Nothing of the refused account may be kept.
+        assertNull(sessionUserId())
     }
 
     @Test
@@ -150,6 +193,8 @@
         logIn("ann@example.com", "")
         // The empty field gets a prompt on the screen.
         assertShows("Please enter your password")
+        assertOn(GuestActivity::class.java)
+        assertNull(sessionUserId())
     }
 
     @Test
@@ -170,13 +215,15 @@
         // The login layout has no social buttons: the screen's contract is called as they would.
         System.setProperty("social.email", "ann@example.com")
         start()
-        signUpAnn()
+        val ann = signUpAnn()
         phone.tap("Get started")
         phone.tab("Log in")
         // Called straight on the fragment; settle then runs the work it posts before the check.
         phone.fragment<LoginFragment>()!!.loginWithGooglePlus()
         phone.settle()
         assertOn(MainActivity::class.java)
+        // The social email is Ann's, so it must lead to the account she already has.
+        assertEquals(ann.userId, sessionUserId())
     }
 
     @Test
@@ -184,13 +231,51 @@
         start()
         signUpAnn()
         logIn("ann@example.com", "secret1")
-        phone.tab("Me")
-        phone.menu("Settings")
-        phone.tap("Log out")
+        signOut()
         assertOn(GuestActivity::class.java)
         assertShows("[Log in]")
         // The session store must hold no user id after logging out.
-        assertNull(SessionManager.getInstance(phone.app).accountUserId)
+        assertNull(sessionUserId())
+    }
+
+    @Test
+    fun aKeptSessionOpensTheMainScreenOnTheNextStart() {
+        start()
+        val ann = signUpAnn()
+        logIn("ann@example.com", "secret1")
+        // Back from a tab's root screen leaves the app, so the main screen checked below can only
+        // come from the new start.
+        phone.tab("Me")
+        phone.back()
+        assertTrue(phone.activities.isEmpty())
+        phone.launch(Intent(phone.app, SplashActivity::class.java))
+        assertEquals(listOf(MainActivity::class.java), phone.activities.map { it.javaClass })
+        assertEquals(ann.userId, sessionUserId())
+    }
+
+    @Test
+    fun aStartAfterSignOutDoesNotOpenTheMainScreen() {
+        start()
+        signUpAnn()
+        logIn("ann@example.com", "secret1")
+        signOut()
+        phone.launch(Intent(phone.app, SplashActivity::class.java))
+        assertTrue(phone.screen(), phone.activities.none { it is MainActivity })
+        assertNull(sessionUserId())
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterSignOut() {
+        start()
+        val ann = signUpAnn()
+        val bob = runBlocking { phone.api.signUp("bob@example.com") }
+        logIn("ann@example.com", "secret1")
+        assertEquals(ann.userId, sessionUserId())
+        signOut()
+        // Signing out leads straight to the Log in tab, so there is no intro to pass here.
+        submitLogIn("bob@example.com", "secret1")
+        assertOn(MainActivity::class.java)
+        assertEquals(bob.userId, sessionUserId())
     }
 
     @Test
@@ -222,9 +307,7 @@
         phone.openLink("cyrivik://open?follow=true&calendarId=${choir.calendarId}")
         assertOn(GuestActivity::class.java)
         assertShows("[Log in]")
-        phone.type("edit_text_email_login", "ann@example.com")
-        phone.type("edit_text_password_login", "secret1")
-        phone.tap("btn_confirm")
+        submitLogIn("ann@example.com", "secret1")
         assertOn(MainActivity::class.java)
         assertTrue(phone.fragment<CommunityFragment>() != null)
         val mine = runBlocking { phone.api.create(CalendarApiService::class.java).getMyCalendars(ann.userId, true, null).await() }
@@ -295,25 +378,27 @@
     }
 
     @Test
+    fun aRefusedSignInDoesNotAnswerTheAccountManager() {
+        start()
+        signUpAnn()
+        var answer: Bundle? = null
+        askSignInAsTheAccountManager { answer = it }
+        submitLogIn("ann@example.com", "wrong1")
+        assertOn(GuestActivity::class.java)
+        // The user can still try again, so no result may have been sent yet.
+        assertNull(answer)
+        assertNull(sessionUserId())
+    }
+
+    @Test
     fun signInAskedByTheAccountManagerAnswersIt() {
         start()
-        signUpAnn()
+        val ann = signUpAnn()
         var answer: Bundle? = null
-        // A local binder stub records the bundle passed to onResult; the other callbacks are
-        // ignored.
-        val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) {
-                answer = value
-            }
-            override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String) {}
-        })
-        // The response in the intent ties this log-in to an account manager request.
-        phone.launch(Intent(phone.app, GuestActivity::class.java).putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response))
-        phone.type("edit_text_email_login", "ann@example.com")
-        phone.type("edit_text_password_login", "secret1")
-        phone.tap("btn_confirm")
-        assertOn(MainActivity::class.java)
+        askSignInAsTheAccountManager { answer = it }
+        submitLogIn("ann@example.com", "secret1")
+        assertOn(MainActivity::class.java)
+        assertEquals(ann.userId, sessionUserId())
         assertEquals("com.cyrivik.account", answer?.getString(AccountManager.KEY_ACCOUNT_TYPE))
         // The answer carries the app's account type and a non-empty auth token.
         assertTrue(answer?.getString(AccountManager.KEY_AUTHTOKEN)?.isNotEmpty() == true)
